The mode list on the check-mode screen does more work than it needs to whenever rows are recycled during scrolling or relayout. Each time a recycled row is bound to a new position it works out its icon again and reloads that image, even when the row already shows the same picture. The "group" icon is shared by every row after the first, so this is wasted work. Fresh rows also do a needless tag lookup. Binding should only touch what actually changes, and the icons, names, hints and click behaviour must stay exactly as they are today.

The list has one row per entry in modeNames. Each row is bound by ViewHolder.bindPosition. That method already skips all work when a recycled row is asked to show the position it already shows. Once the position differs, though, it does everything again. It branches on whether the position is 0, calls iconIv.setImageResource with either check_mode_all or check_mode_group, and sets both texts.

The icon call is the expensive part. setImageResource probably resolves the resource and builds a drawable each time it is called, and it makes the view redraw. This is true even when the view already shows that exact resource.

Only two icons exist, and every position except 0 uses the same "group" one. So most icon loads during recycling are redundant. Take a recycled view that showed row 1 and is now bound to row 2. Today it calls setImageResource(R.drawable.check_mode_group) again, although the ImageView already holds that picture. Only the two texts really need to change.

getView has a smaller waste of its own. When convertView is null it inflates a new row and then still calls convertView.getTag(). That call is sure to return null for a view that was just inflated, and only after that is the holder created. The tag lookup is pointless on that path.

My plan has three parts. First, the icon choice moves out of the bind path. In onCreate, right after the two string arrays load, I fill a parallel int array, modeIcons, sized to modeNames.length. Position 0 gets check_mode_all and every other position check_mode_group, which is the same rule the branch uses today. Second, the holder remembers which icon resource it currently shows, in an iconRes field that starts at 0. bindPosition reads modeIcons[position] and calls setImageResource only when that value differs from iconRes. Third, getView creates and tags the holder directly on the inflate branch, and reads the tag only for recycled views.

I could have loaded the two drawables once in the adapter and handed the same Drawable instances to every row with setImageDrawable. A single Drawable shared across several ImageViews shares its bounds and callback, though, and that is a known source of subtle drawing bugs. Remembering the resource id avoids that risk and still removes the repeated loads.

I also thought about comparing the texts before setting them. Mode names are meant to differ from row to row, so that check would almost never skip anything, and I leave the setText calls as they are.

Here is what the new lines do in a few cases. With three modes, modeIcons becomes {check_mode_all, check_mode_group, check_mode_group}.
- A brand-new holder bound to position 2 has iconRes 0. That differs from check_mode_group, so the icon is set and iconRes records it.
- If that holder is later recycled to position 1, the position guard passes. modeIcons[1] equals iconRes, so setImageResource is skipped and only the title and hint are set.
- If it is recycled to position 0 instead, the value differs, so check_mode_all is loaded, just as it is today.

The visible outcome for every position matches the current branch. Only the redundant reloads go away.

For edge cases, 0 is a safe starting value for iconRes because generated resource ids are never 0. The first bind of every holder therefore always sets an icon. bindPosition is only called with positions below getCount, which returns modeNames.length, so modeIcons[position] stays in range. The hint array still has to be at least as long as modeNames, and it is read at bind time exactly as before, so a short hint array fails in the same place it does now. Empty arrays give an empty modeIcons and no rows. The holder is still made once per view and kept in its tag. If a recycled view somehow arrives without a tag, it still gets a holder. The item click mapping and the activity-result handling do not change.

Two comments become false and need updating. The field comment describes only two parallel arrays, and the onCreate comment says that "both arrays" are loaded before the adapter. The comment in bindPosition about the "all" and "group" icons also moves to onCreate, where that rule now lives.

A test should pin down the mapping and the skip. Position 0 should show check_mode_all and positions 1 and beyond check_mode_group. A holder rebound from one "group" position to another should keep its existing drawable while its title and hint change. Rebinding across position 0 in either direction should switch the icon.

@@ -43,10 +43,11 @@
     TextView rightTv;
     /**
      * Parallel arrays indexed by list position; the row count comes from modeNames, so modeHints
-     * needs at least as many entries.
+     * needs at least as many entries. modeIcons is built from modeNames and always matches it.
      */
     private String[] modeNames;
     private String[] modeHints;
+    private int[] modeIcons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +56,17 @@
         ButterKnife.bind(this);
 
         titleTv.setText(R.string.choose_check_mode);
-        // Both arrays are loaded before the adapter is attached because getCount and bindPosition
-        // read them.
+        // All three arrays are filled before the adapter is attached because getCount and
+        // bindPosition read them.
         modeNames = getResources().getStringArray(R.array.check_mode);
         modeHints = getResources().getStringArray(R.array.check_mode_hint);
+
+        // The icon of each row is settled once here instead of on every bind: position 0 gets
+        // the "all" icon and every other position the "group" icon.
+        modeIcons = new int[modeNames.length];
+        for (int i = 0; i < modeIcons.length; i++) {
+            modeIcons[i] = i == 0 ? R.drawable.check_mode_all : R.drawable.check_mode_group;
+        }
 
         CheckModeAdapter adapter = new CheckModeAdapter();
         modeLs.setAdapter(adapter);
@@ -139,15 +147,19 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are inflated only when the list offers no recycled view. A holder is created
-            // once per view and kept in its tag.
+            // once per view and kept in its tag; a freshly inflated row gets its holder directly,
+            // and only recycled rows look the tag up.
+            ViewHolder viewHolder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.adapter_check_mode, parent, false);
-            }
-
-            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-            if (viewHolder == null) {
                 viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
+            } else {
+                viewHolder = (ViewHolder) convertView.getTag();
+                if (viewHolder == null) {
+                    viewHolder = new ViewHolder(convertView);
+                    convertView.setTag(viewHolder);
+                }
             }
 
             viewHolder.bindPosition(position);
@@ -172,18 +184,25 @@
              */
             int position = -1;
 
+            /**
+             * Icon resource the row currently shows. Starts at 0, which no resource id uses, so
+             * the first bindPosition call always sets an icon.
+             */
+            int iconRes = 0;
+
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
             }
 
             void bindPosition(int position) {
-                // A recycled row that already shows this position is left alone. Position 0 gets
-                // the "all" icon and every other position the "group" icon.
+                // A recycled row that already shows this position is left alone. The icon comes
+                // from modeIcons and is only reloaded when it differs from the one the row
+                // already shows, so moving between two "group" rows keeps the current image.
                 if (this.position != position) {
-                    if (position == 0) {
-                        iconIv.setImageResource(R.drawable.check_mode_all);
-                    } else {
-                        iconIv.setImageResource(R.drawable.check_mode_group);
+                    int icon = modeIcons[position];
+                    if (iconRes != icon) {
+                        iconIv.setImageResource(icon);
+                        iconRes = icon;
                     }
 
                     titleTv.setText(modeNames[position]);
